The "submit" button on the change-phone screen always looks and acts active, even when the phone or code field is empty. Tapping it then only shows a toast. It should stay visibly disabled until both fields hold text, so the user can see what is missing.

Right now `initListener` wires `tvVerification` straight to `verification()`. That method checks the fields in order and toasts "请输入手机号" or "请输入验证码" when one is empty. So the button gives no sign that it cannot succeed. Its state never changes with the input.

I want the button state to follow the two `EditText`s. One `TextWatcher` shared by `etPhone` and `etCode` can call a small helper from `afterTextChanged`. The helper enables `tvVerification` only when both fields have length greater than zero. It also dims the button to half alpha when disabled. A disabled view does not deliver clicks, so the existing listener needs no change.

I thought about swapping backgrounds the way `MyTimeCount` does with `btn_login_disable` and `btn_login_highlight`. But those drawables belong to the send-code button, and I don't know what the submit button's normal background is. Alpha keeps the existing look and only fades it. The emptiness test matches `verification()`, which compares against "" without trimming. A field with only spaces therefore counts as filled, just as it does in `verification()`. I keep all the checks in `verification()` as they are. The button only tells the user that both fields have content; it does not validate the number.

The helper also has to run once at the end of `initListener`, because the watcher fires only on changes. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. For example, with an empty code field, a tap today shows "请输入验证码"; with the change the button is dimmed and the tap does nothing. With phone "13800000000" and code "1234", the button is enabled and the request is posted as before. A test should check three things: the button starts disabled, it becomes enabled only after both fields are typed into, and it turns disabled again when either field is cleared.

@@ -13,6 +13,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -138,6 +140,34 @@
                 finish();
             }
         });
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerificationState();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        updateVerificationState();
+    }
+
+    /**
+     * Enables the submit button only while both the phone and the code fields hold text; the
+     * format checks still run in verification.
+     */
+    private void updateVerificationState() {
+        boolean filled = etPhone.getText().length() > 0 && etCode.getText().length() > 0;
+        tvVerification.setEnabled(filled);
+        tvVerification.setAlpha(filled ? 1f : 0.5f);
     }
 
     /**
